A resource path knows its own structure but shares almost none of it. The owner can only be worked out inside the class, and code holding a path cannot ask for the path one level up, or whether another path lies beneath it. Anyone needing that has to take the string apart and risks getting owner case or segment boundaries wrong. Let callers obtain the owner, the enclosing path (nothing when there is none), and whether one path is or encloses another, using the same owner comparison as equality. Equality, hashing and validation must behave as they do today.

The class already understands that a path is an owner followed by a remainder. The method extractOwner splits the path and wraps the second piece in a Jid, and equals compares the owners first and then everything from the second slash on. That knowledge stays locked inside, though: extractOwner is private, and the remainder exists only as two index variables in equals. From outside, the string form is the natural thing left to work with, and it invites hand-written parsing.

Hand-written parsing goes wrong in two predictable ways. A plain prefix test on the strings says that "/alice/x" encloses "/alice/xy", although they are siblings. The same test says that "/alice" does not enclose "/Alice/x", although equals treats owners that differ only in case as the same, as the comment on the hash explains. Both rules belong to this class, so the answers should come from here and not from each caller.

For the owner, I make the existing method public and give it an accessor name, getOwner, instead of wrapping it in a second method. It builds a new Jid on every call, so handing the result out shares no state with the path. The constructor calls it only so that a bad owner segment throws, and that call keeps its place and purpose under the new name. It already returns null when there is no owner segment, and the public contract simply says so.

For enclosure, I need the remainder outside equals, so I pull it into a small private helper. It returns everything from the second slash on, or an empty string when there is no second slash. A real remainder always starts with a slash, so the empty result cannot be mistaken for one. That lets equals drop its three-way branch on the two indexes and compare two strings. For "/alice" against "/alice/x" the present indexes are -1 and 6, which lands in the last branch and gives false; with the helper the values are an empty string and "/x", which is also false. For "/a/x" against "/A/x", once the owners match, both versions compare "/x" with "/x" and give true.

The new contains method runs the owner comparison exactly as equals does, then accepts an equal remainder or one that starts with this remainder plus a slash. With "/alice/x" as the base, "/alice/x/y" has the remainder "/x/y", which starts with "/x/", so the answer is true. "/alice/xy" has the remainder "/xy", which does not, so the answer is false. A bare "/alice" has an empty remainder and therefore encloses everything under that owner. I count a path as containing itself, because a caller asking about scope would otherwise have to add an equals call each time.

The parent is the text before the last slash. For "/alice/x" that slash is at index 6 and the parent is "/alice"; for "/alice" it is at index 0 and there is no parent, so the method returns null. An empty path finds no slash and returns null too. The awkward case is a doubled separator: cutting "/alice//x" at its last slash leaves "/alice/", and the constructor refuses a trailing slash. I step back over adjacent slashes first, so this also yields "/alice" instead of an exception.

I leave hashCode alone. Its comment openly says that equal paths can hash differently, and Subscription mixes a channel's hash into its own, so changing the value is a separate decision. The new methods do not depend on it. For an empty path, contains relies on the owner being null and on the shared comparison helper coping with null, which equals probably depends on already; that should still be checked.

Tests should pin the sibling case, owner case differences, self-containment, a bare owner enclosing its children, and an empty path against both an empty and a non-empty one. For parents they should cover a nested path, a bare owner, the empty path and the doubled slash. A few equality pairs, with and without a remainder, should confirm that the simpler comparison gives the same answers as the branches it replaces.

@@ -27,16 +27,47 @@
 			}
 			if (path.length() > 255) throw new IllegalArgumentException();
 			// Called only so an invalid owner segment throws here; the result is not kept.
-			extractOwner();
+			getOwner();
 		}
 	}
 	
-	private Jid extractOwner() {
+	/**
+	 * Returns the owner named by the first segment, or null if the path has none.
+	 */
+	public Jid getOwner() {
 		// For "/" there is no owner. For "/alice/x" the owner is Jid("alice").
 		if (path.length() == 1) return null;
 		String[] _path = CommonUtil.split(path);
 		if (_path.length < 2) return null;
 		return new Jid(_path[1]); 
+	}
+	
+	/**
+	 * Returns the path one level up, or null if this path is empty or names only an owner.
+	 */
+	public ResourcePath getParent() {
+		int end = path.lastIndexOf('/');
+		// A doubled '/' would leave a trailing one, which the constructor rejects.
+		while (end > 0 && path.charAt(end - 1) == '/') end--;
+		return end > 0 ? new ResourcePath(path.substring(0, end)) : null;
+	}
+	
+	/**
+	 * Tells whether the given path is this path or lies below it. Owners are compared as in
+	 * equals, and the rest by whole segments: "/a/x" contains "/A/x/y" but not "/a/xy".
+	 * An empty path contains only an empty path.
+	 */
+	public boolean contains(ResourcePath other) {
+		if (!ListCursor.equalsObj(getOwner(), other.getOwner())) return false;
+		String base = getRemainder();
+		String rest = other.getRemainder();
+		return rest.equals(base) || rest.startsWith(base + "/");
+	}
+	
+	// Everything from the second '/' on, or an empty string if there is no second '/'.
+	private String getRemainder() {
+		int idx = path.indexOf('/', 1);
+		return path.substring(idx == -1 ? path.length() : idx);
 	}
 	
 	public final String toString() { return path; }
@@ -51,18 +82,10 @@
 		if (obj == null) return false;
 		if (obj.getClass() != getClass()) return false;
 		ResourcePath castOther = (ResourcePath) obj;
-		if (!ListCursor.equalsObj(extractOwner(), castOther.extractOwner())) return false;
+		if (!ListCursor.equalsObj(getOwner(), castOther.getOwner())) return false;
 		// Compares everything from the second '/' on: "/a/x" and "/A/x" match when the owners are
 		// equal.
-		int pathIdx1 = path.indexOf('/', 1);
-		int pathIdx2 = castOther.path.indexOf('/', 1);
-		if (pathIdx1 != -1 && pathIdx2 != -1) {
-			return path.substring(pathIdx1).equals(castOther.path.substring(pathIdx2));
-		} else if (pathIdx1 == -1 && pathIdx2 == -1) {
-			return true;
-		} else {
-			return false;
-		}
+		return getRemainder().equals(castOther.getRemainder());
 	}
 
 }
